The wallPost tests only cover a post with photos and a link together. Nothing checks that the message reaches the server, or what a post with a link and no photos sends as attachments. A stray leading comma or a dropped message would go unnoticed.

Today `wallPostSendsAttachments` builds its own `Answer`, calls `vk.wallPost("hi", "https://example.org/a", null, new String[] {"77_1", "77_2"}, null, answer)`, waits with `await`, and then checks one field. The `attachments` value on the stored post must be "photo77_1,photo77_2,https://example.org/a". That pins the joining order when both photos and a link are given. It says nothing about two other things. First, whether `message` arrives at all. Second, how the attachment string looks when the photo array is absent. A wrapper that joins with a comma before every piece would still pass, and it would send ",https://example.org/a" for a link-only post.

I want to cover these cases without copying the three-line answer-and-await dance into every wallPost test. `call` already wraps `apiMethod` in exactly this way, so I add a sibling helper that wraps `wallPost`. It takes message, link and photo ids, and passes null for the third and fifth arguments, as the existing test does. It then waits on `answer.done` and returns the `Answer`. I also considered growing `call` with a flag, but `call` takes a method name and JSON params, while `wallPost` has its own argument list. A separate helper keeps both readable.

`wallPostSendsAttachments` switches to the helper and keeps its exact attachments assertion. It also gains a check that `server.post(postId(answer)).getString("message")` is "hi". This relies on the server storing posted params by name, as it does for `owner_id`. A new `wallPostWithLinkOnly` test posts "hi" with the link and null photos, and expects `attachments` to be exactly "https://example.org/a". The existing test already passes null for other array-like arguments, so the wrapper probably tolerates a null photo array too. If it does not, this test exposes it.

For example, with photos {"77_1","77_2"} and the link, both the present and the new test expect "photo77_1,photo77_2,https://example.org/a". With no photos, nothing checks the result today. The new test requires "https://example.org/a" with no comma in front. No existing assertion is removed or relaxed.

@@ -121,6 +121,14 @@
      */
     private static int postId(Answer answer) throws JSONException {
         return new JSONObject(answer.json).getJSONObject("response").getInt("post_id");
+    }
+
+    /** Like call, but through wallPost; the third and fifth arguments stay null as in the tests here. */
+    private Answer wallPost(String message, String link, String[] photoIds) throws Exception {
+        Answer answer = new Answer();
+        vk.wallPost(message, link, null, photoIds, null, answer);
+        await(() -> answer.done);
+        return answer;
     }
 
     /** Plays the sign-in service: checks its request, answers resultCode and data. */
@@ -199,11 +207,18 @@
     @Test
     public void wallPostSendsAttachments() throws Exception {
         vk.SetToken(TOKEN, USER);
-        Answer answer = new Answer();
-        vk.wallPost("hi", "https://example.org/a", null, new String[] {"77_1", "77_2"}, null, answer);
-        await(() -> answer.done);
+        Answer answer = wallPost("hi", "https://example.org/a", new String[] {"77_1", "77_2"});
         // Photo ids get the "photo" prefix, the link follows them, and all are joined by commas.
         assertEquals("photo77_1,photo77_2,https://example.org/a", server.post(postId(answer)).getString("attachments"));
+        assertEquals("hi", server.post(postId(answer)).getString("message"));
+    }
+
+    @Test
+    public void wallPostWithLinkOnly() throws Exception {
+        vk.SetToken(TOKEN, USER);
+        // Without photos the link alone is the attachment, with no leading comma.
+        Answer answer = wallPost("hi", "https://example.org/a", null);
+        assertEquals("https://example.org/a", server.post(postId(answer)).getString("attachments"));
     }
 
     @Test
